A fragment that shows the photo source dialog in its own fragment manager, as a sibling, never hears back from it: only the attached context or the parent fragment can be the host, so its choices and cancels are silently dropped. Let such a fragment receive them when it is set as the dialog's target fragment. Hosts that are found today must keep precedence.

When the dialog attaches, it looks for its host in two places. If the context implements OnPhotoSourceSelectCallback, the context is stored in callbacks; otherwise getParentFragment() is tried, and stored if it implements the interface. The header comment states the consequence of finding neither: choices and cancels are dropped silently. That covers an activity as host, and a fragment that shows the dialog through its child fragment manager. AddThumbnailFragment implements the callback and works with its child fragment manager, so it is probably served by the parent check.

The gap is a fragment that shows the dialog through the manager it lives in itself. The two are then siblings, so the dialog's parent is whatever contains both, or null when they sit directly in an activity. Neither check ever reaches the fragment that asked for the photo. The support library already has a way to express this relationship: the caller names itself with setTargetFragment before showing the dialog. The lookup just never consults getTargetFragment(), so I add it as a third candidate. A setter for the callback would look simpler, but the reference would be lost when the system recreates the dialog, whereas the target relation is restored by the fragment manager. Walking further up the parent chain would not help either, since a sibling is not an ancestor.

Order needs some care. An explicitly named target could arguably win over everything, but that would redirect results for any dialog that already has both an implementing context and a target. I keep the context first, the parent second and the target last, so the new check only matters where nothing is found today. The cost is that an implementing activity shadows a target fragment, just as it already shadows a parent; the header comment has to spell out the full order. With three candidates, nested else branches get awkward, so I move the lookup into a private method that returns the first match or null, and onAttach assigns the result.

Take an activity that does not implement the interface, a dialog with a null parent, and an implementing fragment set as target. Under the present lines both instanceof tests are false and callbacks is never assigned, so a tap on either source goes nowhere. Under the new lines the first two tests fail the same way, the third succeeds, and callbacks holds the target. For an implementing activity with the same target, both versions pick the activity.

A target that does not implement the interface is skipped by instanceof, as is a missing one, and the result is null, so the silent drop remains for dialogs with no usable host. Tests should pin down the sibling case for a choice and for a cancel, the precedence of context over parent and of parent over target, and the fall-through from a parent that does not implement the interface to a target that does. Recreating the activity while the sheet is open is worth a test too, because the target then has to be found again on the new attach.

@@ -2,8 +2,8 @@
  * Dialog fragment that offers two photo sources, taking a photo or picking from the gallery, as a
  * bottom sheet built from a menu resource, and forwards the choice or a cancel to a host callback.
  * onAttach takes the host from the attached context if it implements OnPhotoSourceSelectCallback,
- * and otherwise from the parent fragment. Without such a host, choices and cancels are dropped
- * silently.
+ * otherwise from the parent fragment, and otherwise from the target fragment. Without such a host,
+ * choices and cancels are dropped silently.
  */
 package com.lorronix.np.ui.dialog;
 
@@ -53,16 +53,28 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // The context takes precedence; the parent fragment is checked only when the context does
-        // not implement the callback.
+        callbacks = findCallbacks(context);
+    }
+
+    /**
+     * The context takes precedence, then the parent fragment, then the target fragment. Candidates
+     * that do not implement the callback are skipped.
+     */
+    @Nullable
+    private OnPhotoSourceSelectCallback findCallbacks(@NonNull Context context) {
         if (context instanceof OnPhotoSourceSelectCallback) {
-            callbacks = (OnPhotoSourceSelectCallback) context;
-        } else {
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnPhotoSourceSelectCallback) {
-                callbacks = (OnPhotoSourceSelectCallback) parent;
-            }
+            return (OnPhotoSourceSelectCallback) context;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoSourceSelectCallback) {
+            return (OnPhotoSourceSelectCallback) parent;
+        }
+        // Set by a fragment that shows this dialog as its sibling, in its own fragment manager.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPhotoSourceSelectCallback) {
+            return (OnPhotoSourceSelectCallback) target;
+        }
+        return null;
     }
 
     @Override
